The push tests only prove half of each path. With the app in front they check the snackbar but never that no notification is posted too. With the app in the background they follow only the first posted notification, never look at its text, and never check an earlier notification that is still posted. The case where no screen has been opened yet is not tested at all. The tests should pin down that each message reaches the user one way only, with its own text and its own link, including on a cold start.

The foreground test builds FirstActivity, delivers one message through MyFirebaseMessagingService, reads the snackbar text and taps its action. The job test does the same against MainActivity through MyJobService. Neither one asks the NotificationManager anything. If the service both showed the snackbar and posted a notification, the user would see the same message twice, and both tests would still pass. The header comment describes the two cases as alternatives, resumed meaning a snackbar and stopped meaning a notification, but nothing enforces that they exclude each other.

The background test delivers two messages, an older one with the "bai-cu" link and a newer one with LINK. It then takes getAllNotifications().get(0) and walks it through SplashScreenActivity and FirstActivity to check that the final started intent carries LINK. That is a real check, but a narrow one. It never looks at the notification's text, so a notification that opens the right link under the wrong body would pass. It also ignores every notification after the first. The comment says the earlier notification is "left untapped", which suggests it may still be posted, yet nothing checks that it still opens its own link.

There is also a gap at cold start. freshTracker installs a new ActivityTracker and registers it before each test, so a test that starts no activity is exactly the state where the app is not in front. That is the most common real-world case for a push: the process is up and no screen has been opened. Today no test covers it. The background test only reaches "not in front" by resuming, pausing and stopping FirstActivity, which goes through a different sequence of tracker callbacks.

The walk from notification to link is written out inline in the one background test: get the saved intent from the PendingIntent, check that it targets SplashScreenActivity, build the splash, take its next started intent, build FirstActivity with it, idle 1.5 s of looper time, and read nextStarted(). To follow more than one notification, and to use the same walk in a new test, I pull it into a private static helper that takes a Notification and returns the intent that finally opens the link. The helper keeps the SplashScreenActivity assert, so every notification followed is still checked to open the launcher. Next to it I add a helper that returns the posted notifications, and one that reads a notification's text from its extras under Notification.EXTRA_TEXT as a CharSequence turned into a String, or null if the text is missing. A null text then fails assertEquals with a clear message and not a NullPointerException.

I could instead copy the inline walk into each place that needs it. That gives three copies of a seven-line sequence whose timing, the 1.5 s idle, is tied to the splash screen's delay. If that delay changes, one shared helper means one fix. The inline comment about getSavedIntent and the 1.5 s idle moves into the helper, worded so it no longer names LINK, because the helper now serves any link.

With the helpers in place, the background test keeps its existing claim and sharpens it. It still takes posted.get(0), still requires its walk to end at LINK, and now also requires its text to be "Bài học mới". It first asserts that the list is not empty, so an empty list gives a clear failure rather than an IndexOutOfBoundsException. Then it loops over any notifications after the first and requires each to read "Bài học cũ" and open the "bai-cu" link. I write the loop over subList(1, size) and do not assert a count, because whether the service replaces the older notification or keeps both depends on the ids it posts with, and that still has to be checked in the service. Either behaviour is acceptable as long as nothing posted is mislabelled or opens someone else's link. No existing assertion is dropped.

Take the two deliveries of that test as an example. Today, if the manager holds the newer notification at index 0 and the older one at index 1, only index 0 is inspected: its link must be LINK, and that is all. After the change, index 0 must read "Bài học mới" and lead to "https://www.mathapp.example/hoc/bai-moi/", and index 1 must read "Bài học cũ" and lead to "https://www.mathapp.example/hoc/bai-cu/". If the service reuses one PendingIntent for both, so that the older notification's tap opens the newer link, the loop now fails where it passed before. If only one notification remains, the loop does nothing and the test means what it meant before, plus the text check.

The old link literal is needed twice now, once to deliver and once to compare, so I lift it into a constant beside LINK. It is the same string already in the file, and no new address is introduced.

For the foreground paths I add an assertion right after the snackbar text check that the list of posted notifications is empty. In the FirstActivity test it sits after deliver() has joined the worker and idled the main looper, so anything the service posted has already happened. In the job test it sits after the looper idle that follows onStartJob. Both put into code what the header only sets out as alternatives: with the app in front, the snackbar is the only sign of the message.

The new cold-start test starts no activity, delivers one message, and requires exactly one posted notification whose text is "Bài học mới" and whose walk ends at LINK. Exactly one is safe here because there is only one delivery. A second notification would be a duplicate, which is the very thing these tests are meant to catch.

There are a few things to watch in the walk helper. It builds and resumes FirstActivity, so after it runs the tracker sees the app as in front. That is harmless, because every caller delivers all its messages before following any notification. Following two notifications one after the other consumes two pairs of started intents from the shared queue. The splash's start of FirstActivity is read through shadowOf(launcher), and the link intent is read through the application's queue via nextStarted(), exactly as the inline code does now. So the second walk reads fresh intents and not leftovers from the first.

Beyond the helpers, the import list needs java.util.List for the helper's return type and the local lists. NotificationManager and Context stay in use inside the helper, so no import goes away. The header comment gains words on the cold-start case, on notifications carrying their own text, and on the front paths posting none, so it stays accurate.

The receiver test stays as it is. Its assertion after the polling loop already checks both the stored message and the link, and it takes no part in the choice between snackbar and notification.

@@ -2,9 +2,10 @@
  * Tests push handling by calling MyFirebaseMessagingService, FirebaseDataReceiver and MyJobService
  * directly. freshTracker registers a new ActivityTracker before each test, so only the activities
  * that test starts decide whether the app is in front. With FirstActivity resumed, a message shows
- * a snackbar whose action opens the link. With it stopped, the message leaves a notification that
- * leads through SplashScreenActivity and FirstActivity to the link. The receiver test polls for
- * the file it writes, and the job test runs the stub server for MainActivity.
+ * a snackbar whose action opens the link, and posts no notification. With it stopped, or with no
+ * activity started at all, the message leaves a notification with its own text that leads through
+ * SplashScreenActivity and FirstActivity to its own link. The receiver test polls for the file it
+ * writes, and the job test runs the stub server for MainActivity.
  */
 package com.nornelin.math.four.android.services;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private static final String LINK = "https://www.mathapp.example/hoc/bai-moi/";
+    private static final String OLD_LINK = "https://www.mathapp.example/hoc/bai-cu/";
 
     @Before
     public void freshTracker() {
@@ -82,11 +85,38 @@
         return shadowOf(Globals.instance).getNextStartedActivity();
     }
 
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) Globals.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Taps the notification: the launcher, then FirstActivity, then the intent that opens the link. */
+    private static Intent openFrom(Notification notification) {
+        // getSavedIntent gives the intent that the notification's PendingIntent wraps.
+        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+
+        Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Robolectric.buildActivity(FirstActivity.class, first).setup();
+        // The splash screen has started FirstActivity with the intent taken above; after 1.5 s of
+        // looper time, the next started intent carries the notification's link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return nextStarted();
+    }
+
     @Test
     public void aMessageWithTheAppInFrontShowsItsLinkOnTheScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         deliver("Bài học mới", LINK);
         assertEquals("Bài học mới", snackbarText(screen).getText().toString());
+        // In front, the snackbar is the only sign of the message: nothing goes to the shade.
+        assertTrue(notifications().isEmpty());
         screen.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         assertEquals(LINK, nextStarted().getDataString());
     }
@@ -97,21 +127,28 @@
         // messages arrive.
         Robolectric.buildActivity(FirstActivity.class).setup().pause().stop();
         // An earlier message's notification is left untapped; the newer one must open its own link.
-        deliver("Bài học cũ", "https://www.mathapp.example/hoc/bai-cu/");
+        deliver("Bài học cũ", OLD_LINK);
         deliver("Bài học mới", LINK);
-        NotificationManager manager = (NotificationManager) Globals.instance.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // getSavedIntent gives the intent that the notification's PendingIntent wraps.
-        Intent splash = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        Notification newest = posted.get(0);
+        assertEquals("Bài học mới", textOf(newest));
+        assertEquals(LINK, openFrom(newest).getDataString());
+        // If the earlier notification is still posted, it keeps its own text and its own link.
+        for (Notification older : posted.subList(1, posted.size())) {
+            assertEquals("Bài học cũ", textOf(older));
+            assertEquals(OLD_LINK, openFrom(older).getDataString());
+        }
+    }
 
-        Activity launcher = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
-        Intent first = shadowOf(launcher).getNextStartedActivity();
-        Robolectric.buildActivity(FirstActivity.class, first).setup();
-        // The splash screen has started FirstActivity with the intent taken above; after 1.5 s of
-        // looper time, the next started intent must carry LINK.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LINK, nextStarted().getDataString());
+    @Test
+    public void aMessageBeforeAnyScreenOpensIsANotificationWithItsLink() throws Exception {
+        // freshTracker has seen no activity in this test, so the app is not in front.
+        deliver("Bài học mới", LINK);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Bài học mới", textOf(posted.get(0)));
+        assertEquals(LINK, openFrom(posted.get(0)).getDataString());
     }
 
     @Test
@@ -147,6 +184,8 @@
             Robolectric.setupService(MyJobService.class).onStartJob(() -> extras);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Bài học mới", snackbarText(home).getText().toString());
+            // The home screen is in front, so the job posts no notification as well.
+            assertTrue(notifications().isEmpty());
             home.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
             assertEquals(LINK, shadowOf(home).getNextStartedActivity().getDataString());
         } finally {
